In the team voice-chat member list, the captain and vice-captain labels are wrong when the viewer is a manager. A manager's own row always says 队长, even if that member's role is vice-captain, and the real captain's row shows no label at all. Members who are not managers see the correct labels for the same people. Labels should follow each member's own role for every viewer, on online and offline rows alike. A manager's own row should still say 队长 when its role is neither captain nor vice-captain. Non-managers should see what they see now.

The role label on a member row is currently decided by who is looking as well as by who the member is. When `isManager` is false, the row reads `member.getRole()`: role 1 gives 队长, role 5 gives 副队长, and anything else hides `tvRole`. When `isManager` is true, a different rule applies. The viewer's own row, found by comparing uids, gets 队长 without its role being read, and every other row gets a label only for role 5.

That second rule makes sense only if the manager is always the one captain. Then the viewer's row is the captain's row, and no other row can have role 1. Nothing in the label code enforces that. `TeamDetailActivity` passes a flag called `isAdmin` into `setCurrentUser`, and a name like that could well cover a vice-captain too. Whether it does today still has to be checked there, but the labels should not depend on the answer when the member already carries its own role.

Take a viewer with uid 7 and role 5 who is flagged as manager, and a captain with uid 3 and role 1. Under the present lines, row 7 matches the viewer's uid and shows 队长. Row 3 does not match, its role is not 5, and so its label is set to GONE. The list therefore names the wrong person as captain and leaves the real one unmarked. With the role read first, row 7 shows 副队长 and row 3 shows 队长, which is what a non-manager already sees for the same two members.

The simplest rule would be to drop the manager case and label everything by role. I don't want to go quite that far. The present code guarantees a manager a 队长 label on their own row even if the role is something other than 1 or 5, and that may be covering for data where the owner's role is not filled in. So I keep it as a fallback: role 5 wins first, then 队长 applies for role 1 or for the manager's own row, and otherwise the label is hidden. A manager with uid 7 and role 0 still reads 队长 before and after, while another member with role 0 still has no label.

Patching the manager branches in place is the other option. It would mean adding a role check to the own-row case and a role-1 case to the other-row case, once for online rows and again for offline rows. The role rule is already written out four times across those two methods, and the mismatch between copies is exactly how the manager view came to differ. One private method, `bindRoleLabel`, taking the label view and the member, gives both kinds of row the same answer and leaves one place to get right.

In the online binding I call it ahead of the `isManager` branch, next to the comment that explains roles 1 and 5. The branches that follow then deal only with the voice-shield and mic controls. With the label code gone, their manager and non-manager sides do the same thing. I leave them as they stand, because folding them together would reindent the mic and voice handling for no change in behaviour, and this work is about labels. It is an easy cleanup for later.

Recycling matters here, since a holder can come back for a member with a different role. Each path of the new method sets the visibility, and both visible paths also set the text, so a row that last showed 副队长 cannot carry it over to a member without a label. The hidden path leaves the old text in place, as the present code does, and that is harmless while the view is GONE.

The offline binding reads `currentUser` directly in its manager branch, for every row. The shared method reads it only when `isManager` is true and the role is neither 1 nor 5, so it never touches the viewer in a case where today's code does not. I add no handling for a missing viewer; that is a separate question from which label is right. The method signatures that `TeamDetailActivity` relies on, including `setCurrentUser`, stay as they are.

The comment on `isManager` has to change too, because it describes the old rule: own row 队长 whatever its role, other rows only for role 5. It should now say that the role decides and that the flag only adds the fallback on the viewer's own row. The comments inside the online branches that describe the split between managers and non-managers go away with the code they explain.

A test should pin the label for each combination that matters, on an online and on an offline row. For a manager viewer, that means own row with role 5 gives 副队长, own row with role 1 or 0 gives 队长, another member with role 1 gives 队长, with role 5 gives 副队长, and with role 0 is hidden. For a non-manager, the own row with role 0 must be hidden, which shows that the fallback belongs to managers only. Rebinding one holder from a role-5 member to a role-0 member would cover the recycling case.

@@ -44,8 +44,8 @@
      */
     private MKUser currentUser;
     /**
-     * When true, the viewer's own row is labelled 队长 whatever its role, and other rows show a
-     * label only for role 5; when false, every row is labelled from its own role.
+     * Every row is labelled from its own role. When true, the viewer's own row also falls back to
+     * 队长 if its role is neither 1 nor 5; when false, there is no such fallback.
      */
     private boolean isManager;
 
@@ -174,11 +174,11 @@
         }
 
         // 角色：1 队长，5 副队长
+        bindRoleLabel(tvRole, member);
+
         if (isManager) {
             if (currentUser.getUid() == member.getUid()) {//自己不能屏蔽自己的语音，可以开麦
                 lytChatVoice.setVisibility(View.GONE);
-                tvRole.setText("队长");
-                tvRole.setVisibility(View.VISIBLE);
                 lytChatMic.setVisibility(View.VISIBLE);
 
                 //设置开闭麦状态
@@ -187,14 +187,6 @@
                 //其他人可以屏蔽语音
                 lytChatVoice.setVisibility(View.VISIBLE);
                 lytChatMic.setVisibility(View.GONE);
-                // For a manager, other rows are labelled only when the member has role 5; a role-1
-                // member who is not the viewer gets no label.
-                if (member.getRole() == 5) {
-                    tvRole.setVisibility(View.VISIBLE);
-                    tvRole.setText("副队长");
-                } else {
-                    tvRole.setVisibility(View.GONE);
-                }
             }
         } else {
             if (currentUser.getUid() == member.getUid()) {//自己不能屏蔽自己的语音，可以开麦
@@ -206,17 +198,6 @@
             } else {
                 lytChatVoice.setVisibility(View.VISIBLE);
                 lytChatMic.setVisibility(View.GONE);
-            }
-            // A non-manager sees the role label from each member's own role, including on the
-            // viewer's own row.
-            if (member.getRole() == 1) {
-                tvRole.setVisibility(View.VISIBLE);
-                tvRole.setText("队长");
-            } else if (member.getRole() == 5) {
-                tvRole.setVisibility(View.VISIBLE);
-                tvRole.setText("副队长");
-            } else {
-                tvRole.setVisibility(View.GONE);
             }
         }
         // Both boxes are disabled and unclickable so that taps reach the surrounding layouts,
@@ -273,6 +254,23 @@
         }
     }
 
+    /**
+     * Labels a row from the member's own role, whoever is viewing. A manager's own row falls back
+     * to 队长 when its role is neither 1 nor 5; any other row with such a role hides the label.
+     */
+    private void bindRoleLabel(TextView tvRole, TeamChatMember member) {
+        if (member.getRole() == 5) {
+            tvRole.setVisibility(View.VISIBLE);
+            tvRole.setText("副队长");
+        } else if (member.getRole() == 1
+                || (isManager && currentUser.getUid() == member.getUid())) {
+            tvRole.setVisibility(View.VISIBLE);
+            tvRole.setText("队长");
+        } else {
+            tvRole.setVisibility(View.GONE);
+        }
+    }
+
     // 离线成员
     private void bindOfflineMember(BaseViewHolder helper, final TeamChatMember member) {
         //头像
@@ -291,29 +289,7 @@
         // Offline rows never show the voice-shield control, and the more button is their only
         // action.
         lytChatVoice.setVisibility(View.GONE);
-        if (isManager) {
-            if (currentUser.getUid() == member.getUid()) {//自己显示为队长
-                tvRole.setText("队长");
-                tvRole.setVisibility(View.VISIBLE);
-            } else {
-                if (member.getRole() == 5) {
-                    tvRole.setVisibility(View.VISIBLE);
-                    tvRole.setText("副队长");
-                } else {
-                    tvRole.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (member.getRole() == 1) {
-                tvRole.setVisibility(View.VISIBLE);
-                tvRole.setText("队长");
-            } else if (member.getRole() == 5) {
-                tvRole.setVisibility(View.VISIBLE);
-                tvRole.setText("副队长");
-            } else {
-                tvRole.setVisibility(View.GONE);
-            }
-        }
+        bindRoleLabel(tvRole, member);
 
         // Dims the avatar to 60% opacity to mark the member as offline.
         ivOfflineAvatar.setAlpha(0.6f);
